The month grid can turn a cell into a date through getItem, but nothing turns a date back into a cell. A caller that wants to highlight or scroll to a given day must scan every cell. The adapter should report the cell position for a day of the month or a time in milliseconds, and signal when the day is not in this month.

Today the adapter maps in one direction only. getItem takes a position, checks it against getFirstDayOffset() and getLastCellIndex(), and builds a time by setting day `i + 1 - offset` on a copy of model.calendar. Cell positions depend on the first day offset, so a caller that wants the cell for a known day has to repeat that arithmetic itself. The only other way is to call getItem for each of the TOTAL_CELL_COUNT cells and compare the results. Both are clumsy, and the arithmetic already belongs in this class.

I want two small inverse lookups. The first takes a day number and returns `getFirstDayOffset() + day - 1`. This is exactly the inverse of getItem's formula, and it reuses the same offset method, so the two can't drift apart. The second takes a time in milliseconds. It loads the time into CalendarHelper.copy(model.calendar), the same copy getItem already uses, so the model's time zone and settings apply. It then compares fields 1 and 2 (YEAR and MONTH) with the model before handing field 5 to the day lookup. The numeric field constants match how the rest of the class reads the calendar. Neither lookup changes getItem, getView or the counts, so MonthPagerAdapter's constructor call and its use of MAX_WEEKS_PER_MONTH are unaffected.

Out-of-range input needs a clear answer. A day below 1 or above model.daysInMonth has no visible cell. A time in another month or year has none either, even if its day number fits. Both cases return -1, which cannot be a grid position. Leading and trailing hidden cells are never returned.

Take offset 3 and a 30-day month. Day 1 gives position 3, which getItem maps back to day 1. Day 30 gives 32, which equals getLastCellIndex(). Day 31 and day 0 give -1. A time on the 5th of the following month gives -1, although day 5 of this month would give 7. A test should check that for every valid day, getItem(getPositionForDay(d)) keeps day d, and that times in neighbouring months return -1.

@@ -50,6 +50,16 @@
         return offset < 0 ? offset + calendarModel.daysInWeek : offset;
     }
 
+    public final int getPositionForTime(long millis) {
+        Calendar calendar = CalendarHelper.copy(model.calendar);
+        calendar.setTimeInMillis(millis);
+        // Fields 1 and 2 are YEAR and MONTH. A time in any other month has no cell in this grid.
+        if (calendar.get(1) != model.calendar.get(1) || calendar.get(2) != model.calendar.get(2)) {
+            return -1;
+        }
+        return getPositionForDay(calendar.get(5));
+    }
+
     @Override
     public final Long getItem(int i) {
         // With offset 3 and 30 days, only cells 3 through 32 map to dates, and cell 3 becomes day
@@ -69,6 +79,14 @@
     public final int getLastCellIndex() {
         // Example: offset 3 in a 30-day month gives 3 + 30 - 1 = 32.
         return getFirstDayOffset() + model.daysInMonth - 1;
+    }
+
+    public final int getPositionForDay(int day) {
+        // Inverse of getItem: with offset 3, day 1 sits in cell 3. Days outside the month give -1.
+        if (day < 1 || day > model.daysInMonth) {
+            return -1;
+        }
+        return getFirstDayOffset() + day - 1;
     }
 
     @Override
